The XML reader for the filter block repeats the same parse-the-last-matching-tag loop five times, once for simValue and once for each of the four filter settings. The copies differ only in the tag name, the variable they fill and whether a bad value prints a stack trace. The byte reader also parks each float in a local before copying it onto the block. The reading logic should be stated once, so that a new parameter or a fix to the rules is one small change. Every value, default, precedence rule and error message must stay as it is today.

Inside the loop over the parameters elements, fromXml has five nearly identical blocks. Each enumerates the children with one tag, tries to parse their contents as a double and assigns the result to a local, so the last child that parses wins. If a child does not parse, the previous value stays. The only real differences are the tag string, the target local and the catch clause. The simValue loop swallows the exception silently. The four filter loops call printStackTrace. The simValue loop also uses new Double(...) where the others use Double.valueOf(...).doubleValue(), but both go through the same string parsing, so that difference is cosmetic.

The weakness is plain duplication. Roughly forty lines express one rule five times, and a change to that rule, for example trimming the contents or reporting a bad value differently, would have to be made identically in every copy. Adding a sixth parameter means copying the block once more. The shared comment above the loops has to describe the rule once for all five. It is easy for one copy to drift from the others without anyone noticing.

I want one private static helper that takes the parent element, the tag name, the current value and a flag saying whether to print a stack trace on a bad value. It returns the updated value. Each call site then reads something like filterRate = readDouble(element, "filter_rate", filterRate, true). Passing the current value in and getting it back keeps the "keep the previous value" semantics exactly, and it lets the defaults declared at the top of fromXml keep working. It also makes repeated parameters elements work as before, because each pass over the outer loop starts from whatever the previous pass left.

The flag is needed so that simValue can stay silent while the filter tags keep printing. I could make simValue noisy too, or make everything silent. But that changes what a user sees on the console for the same input, and this is meant to be a pure refactor. A boolean parameter is the smallest honest way to keep the one behavioural difference visible at the call site. The comment above the calls now says which tags report and which do not.

I considered a small table of tag names against setter lambdas. But the values are locals, not fields. The defaults live in those locals, and the block is only built after all parsing is done. A table would need mutable holders or a different order of construction, which is more machinery than five one-line calls. The helper keeps the flow of fromXml the same: gather values, then build the block.

The call order stays simValue, filter_rate, filter_t_const, filter_min, filter_max, the same order the loops run in now. So if several tags are malformed, the stack traces come out in the same sequence. The catch stays catch(Exception), which covers a NumberFormatException from bad text and a NullPointerException if getContents ever returns null. Both are caught today as well.

Two examples. A parameters element with filter_rate "abc" followed by filter_rate "5" gives filterRate 5.0 today: the first parse fails with a printed trace and the second succeeds. Through the helper, current starts at 10.0, the first child fails with a trace and current stays 10.0, and the second child sets it to 5.0, which is returned. An element with simValue "x" and no filter tags gives simValue 0.0 silently, so simulating is false and the four filters keep 10.0, 2700.0, -3200.0 and 3200.0. The helper gives the same result, because the simValue call passes false and the other calls find no children and return their inputs.

Two smaller simplifications are in the same spirit. When the block is filled, the locals are already doubles, so the (double) casts on the four assignments do nothing and can go. In fromBytes, each float is read into a local double and then copied onto the block once all four have been read. Assigning Resources.readFloat directly to the block field widens float to double implicitly, just as the explicit cast does now. The index advances by 4 after each read as before, so x and y are still read from the same offsets. The comment about reading in writeBinary's order and keeping only float precision stays true.

Nothing outside this class should notice. The factory is created with new FilterBlockFactory() and registered by class name, and none of createBlock, fromImages, fromXml, fromBytes, getKind or getName2 changes signature. The helper is private static and, besides String and primitives, uses only types the file already imports: Element and Enumeration. No stored format is touched. The XML tag names and the byte offsets are as before.

A test should pin down the precedence and fallback rules through fromXml. Missing tags must give the declared defaults. A repeated tag must take the last parsable value. An unparsable value after a good one must keep the good one. A simValue of 1.0 must set simulating, while 0.0, a negative value or garbage must leave it false. For fromBytes, a round trip through writeBinary with one input and one output should return the four values at float precision and the original position.

@@ -72,43 +72,13 @@
                 name = element2.getContents();
             }
             // If a tag repeats, the last value that parses wins. An unparsable simValue is ignored
-            // silently, while the filter tags below print a stack trace; in both cases the
-            // previous value is kept.
-            for (Enumeration e2 = element.elements("simValue"); e2.hasMoreElements();)
-            {
-                Element element2 = (Element) e2.nextElement();
-                try{
-					simValue = (new Double(element2.getContents())).doubleValue();
-				}catch(Exception e3){}
-            }
-            for (Enumeration e2 = element.elements("filter_rate"); e2.hasMoreElements();)
-            {
-                Element element2 = (Element) e2.nextElement();
-                try{
-					filterRate = (double)(Double.valueOf(element2.getContents()).doubleValue());
-				}catch(Exception e3){ e3.printStackTrace(); }
-            }
-            for (Enumeration e2 = element.elements("filter_t_const"); e2.hasMoreElements();)
-            {
-                Element element2 = (Element) e2.nextElement();
-                try{
-					timeConstant = (double)(Double.valueOf(element2.getContents()).doubleValue());
-				}catch(Exception e3){ e3.printStackTrace(); }
-            }
-            for (Enumeration e2 = element.elements("filter_min"); e2.hasMoreElements();)
-            {
-                Element element2 = (Element) e2.nextElement();
-                try{
-					filterMin = (double)(Double.valueOf(element2.getContents()).doubleValue());
-				}catch(Exception e3){ e3.printStackTrace(); }
-            }
-            for (Enumeration e2 = element.elements("filter_max"); e2.hasMoreElements();)
-            {
-                Element element2 = (Element) e2.nextElement();
-                try{
-					filterMax = (double)(Double.valueOf(element2.getContents()).doubleValue());
-				}catch(Exception e3){ e3.printStackTrace(); }
-            }
+            // silently, while the filter tags print a stack trace; in both cases the previous
+            // value is kept.
+            simValue = readDouble(element, "simValue", simValue, false);
+            filterRate = readDouble(element, "filter_rate", filterRate, true);
+            timeConstant = readDouble(element, "filter_t_const", timeConstant, true);
+            filterMin = readDouble(element, "filter_min", filterMin, true);
+            filterMax = readDouble(element, "filter_max", filterMax, true);
         }
 
         // create block
@@ -116,15 +86,32 @@
         block.setName(name);
         block.setPosition(pos);
 
-        block.filterRate = (double)filterRate;
-        block.timeConstant = (double)timeConstant;
-        block.filterMin = (double)filterMin;
-        block.filterMax = (double)filterMax;
+        block.filterRate = filterRate;
+        block.timeConstant = timeConstant;
+        block.filterMin = filterMin;
+        block.filterMax = filterMax;
         // Any positive simValue, such as the 1.0 that toXml writes, sets simulating; 0.0, negative
         // values and NaN leave it false.
         block.simulating = (boolean)(simValue>0.0);
 
         return block;
+    }
+
+    /**
+     * Returns the value of the last child named tag under parent whose contents parse as a
+     * double, or current when there is none. A child that does not parse keeps the previous
+     * value; its stack trace is printed only when report is set.
+     */
+    private static double readDouble(Element parent, String tag, double current, boolean report)
+    {
+        for (Enumeration e = parent.elements(tag); e.hasMoreElements();)
+        {
+            Element child = (Element) e.nextElement();
+            try{
+				current = Double.valueOf(child.getContents()).doubleValue();
+			}catch(Exception e3){ if (report) e3.printStackTrace(); }
+        }
+        return current;
     }
 
     /**
@@ -147,19 +134,14 @@
         index += 14 + 2 * numInputs + 2 * numOutputs	+ 2;// skip # params!
         // The floats are read in the order writeBinary writes them: rate, time constant, min, max.
         // Each widens back to double but keeps only float precision.
-        double filterRate = (double)Resources.readFloat(data, index);
+        block.filterRate = Resources.readFloat(data, index);
         index += 4;
-        double timeConstant = (double)Resources.readFloat(data, index);
+        block.timeConstant = Resources.readFloat(data, index);
         index += 4;
-        double filterMin = (double)Resources.readFloat(data, index);
+        block.filterMin = Resources.readFloat(data, index);
         index += 4;
-        double filterMax = (double)Resources.readFloat(data, index);
+        block.filterMax = Resources.readFloat(data, index);
         index += 4;
-        block.filterRate = filterRate;
-        block.timeConstant = timeConstant;
-        block.filterMin = filterMin;
-        block.filterMax = filterMax;
-
 
         int x = Resources.readShort(data, index);
         index += 2;
